The startup coroutine always launches both LoadEffect and RenderEffect with CoroutineStart.UNDISPATCHED. Callers cannot choose how either effect starts. For example, a screen cannot have loading dispatched while rendering begins at once on the caller's thread, or have both dispatched normally.

We want the start mode of each effect to be configurable per instance. Existing construction must keep exactly today's behaviour. The chosen modes must carry over to every fresh instance that `create` builds.

A mode that would leave the load effect never running must be refused at construction rather than failing silently.

Today the class holds the controller, the filter state and the scope that `create` sets. Its `invokeSuspend` calls `UiComposablesKt.startAsyncWithMode` twice on that scope, first with a new LoadEffect and then with a new RenderEffect. Both calls pass the literal `CoroutineStart.UNDISPATCHED`. The start mode is part of what this coroutine decides, because it fixes the ordering between the two effects. Yet it is hard-coded, so a caller that wants a different ordering or dispatching has no way to get it.

I add two final fields, `loadStart` and `renderStart`, one for each launch. The two effects play different roles, so a single shared mode would not do. Loading may be fine to dispatch, while rendering should still begin on the caller's thread, or the other way round. `invokeSuspend` then passes `this.loadStart` to the first launch and `this.renderStart` to the second, in place of the literals. The order of the two launches stays the same. The result of the second launch is still returned directly.

The existing three-argument constructor has to keep working and behave exactly as it does now. I turn it into a delegating constructor that passes `CoroutineStart.UNDISPATCHED` for both modes to a new five-argument constructor. The new constructor does what the old one did: it calls `super(2, continuation)` and sets controller and state. A caller writing `new StartupCoroutine(c, f, cont)` therefore still launches both effects undispatched. In that case LoadEffect still runs up to its first suspension before RenderEffect is launched.

`create` is where the configuration could silently get lost. It builds a fresh instance from `this.controller` and `this.state` and is used by `invoke` on every call. If it kept calling the three-argument constructor, any chosen modes would be dropped the moment the coroutine actually runs. So `create` must call the five-argument constructor with `this.loadStart` and `this.renderStart`. That way the modes carry over alongside the controller and state.

There are two edge cases to handle.
- **Null modes.** A null mode is treated as UNDISPATCHED. That matches the default and avoids handing null to the launcher.
- **LAZY for the load effect.** The job from the first launch is discarded; nothing keeps it or starts it later. A lazily started LoadEffect would therefore never run, and RenderEffect would go ahead without any loading. I reject that in the constructor with an IllegalArgumentException, so the mistake surfaces where the instance is made.

LAZY for the render effect is different. That job is the returned value, so whoever receives it can still start it. I allow it there.

Some worked examples:
- With `(c, f, DEFAULT, UNDISPATCHED, cont)`, the first launch is dispatched onto the scope's dispatcher. The second runs at once on the invoking thread up to its first suspension, so rendering may begin before loading does. Today the same controller and state always give load-first undispatched behaviour.
- With `(c, f, LAZY, DEFAULT, cont)`, the constructor now throws. Previously this combination could not be expressed at all.
- With `(c, f, null, null, cont)`, the result is identical to the three-argument form.

The comment above the first launch claims that UNDISPATCHED makes LoadEffect run first, and that is only true for the default now. I reword it to say the ordering depends on `loadStart`.

A test should pin down four things:
- The three-argument constructor yields UNDISPATCHED in both fields.
- An instance produced by `create` has the same `loadStart` and `renderStart` as the instance it came from.
- LAZY is refused for loading but accepted for rendering.
- With a DEFAULT load mode and an undispatched render mode, RenderEffect reaches its first suspension before LoadEffect starts, when run on a single-threaded dispatcher.

Nothing else changes for callers: the fields keep their names and the `scope` contract stays as it is.

@@ -20,20 +20,39 @@
     public final ScreenController controller;
     public final FilterController state;
     /**
+     * Start mode used when launching LoadEffect. UNDISPATCHED unless another mode is chosen;
+     * LAZY is refused because the LoadEffect job is never kept and so would never start.
+     */
+    public final CoroutineStart loadStart;
+    /**
+     * Start mode used when launching RenderEffect. UNDISPATCHED unless another mode is chosen.
+     */
+    public final CoroutineStart renderStart;
+    /**
      * Set only by create; invokeSuspend reads it, so running an instance that was not made by
      * create leaves it null.
      */
     public Object scope;
 
     public StartupCoroutine(ScreenController controller, FilterController filterController, Continuation continuation) {
+        this(controller, filterController, CoroutineStart.UNDISPATCHED, CoroutineStart.UNDISPATCHED, continuation);
+    }
+
+    public StartupCoroutine(ScreenController controller, FilterController filterController, CoroutineStart loadStart, CoroutineStart renderStart, Continuation continuation) {
         super(2, continuation);
+        if (loadStart == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LoadEffect cannot be started lazily");
+        }
         this.controller = controller;
         this.state = filterController;
+        this.loadStart = loadStart == null ? CoroutineStart.UNDISPATCHED : loadStart;
+        this.renderStart = renderStart == null ? CoroutineStart.UNDISPATCHED : renderStart;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        StartupCoroutine startupCoroutine = new StartupCoroutine(this.controller, this.state, continuation);
+        // The start modes travel with the controller and state so the running instance keeps them.
+        StartupCoroutine startupCoroutine = new StartupCoroutine(this.controller, this.state, this.loadStart, this.renderStart, continuation);
         startupCoroutine.scope = object;
         return startupCoroutine;
     }
@@ -52,10 +71,11 @@
         // Rethrows when resumed with a failure result, before either effect is launched.
         AppUtilsKt.throwOnFailure(object);
         CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-        // With UNDISPATCHED the LoadEffect coroutine runs on the caller's thread up to its first
-        // suspension before RenderEffect is launched.
-        UiComposablesKt.startAsyncWithMode(coroutineScope, null, CoroutineStart.UNDISPATCHED, new LoadEffect(this.controller, this.state, null), 1);
+        // When loadStart is UNDISPATCHED (the default) the LoadEffect coroutine runs on the caller's
+        // thread up to its first suspension before RenderEffect is launched; with a dispatched mode
+        // RenderEffect may start first.
+        UiComposablesKt.startAsyncWithMode(coroutineScope, null, this.loadStart, new LoadEffect(this.controller, this.state, null), 1);
         // The result of the second launch is returned directly; nothing runs after it.
-        return UiComposablesKt.startAsyncWithMode(coroutineScope, null, CoroutineStart.UNDISPATCHED, new RenderEffect(this.controller, this.state, null), 1);
+        return UiComposablesKt.startAsyncWithMode(coroutineScope, null, this.renderStart, new RenderEffect(this.controller, this.state, null), 1);
     }
 }
